Pausing is unreliable near the end of a file. Once the last packet has been read, pause() does nothing, although buffered video and audio are still playing. If the pause lands just as the last packet is read, the playing threads stop but play() can no longer wake them.

A pause should hold, and play() or start() should resume it, until the buffered frames have really run out and the player completes. isPlaying() should stay true during that tail. A pause() made right after start() should count too, with isPlaying() true as soon as start() returns.

The trouble comes from mCurrentState answering two unrelated questions. One is what the caller wants, playing or paused. The other is whether the reader has run out of input. READ_EOF sits in the same field as PLAYING and PAUSE, so the moment the reader records the end of input it erases the answer to the first question, and from then on the pause and play checks work on a value that says nothing about playback.

The simplest symptom is a pause in the tail. Say the reader gets -2 from readNextPacket() while eight audio frames are still queued. It sets the state to READ_EOF and leaves its loop. The caller now calls pause(), which tests for PLAYING, finds READ_EOF and does nothing. The audio and decode threads only wait when they see PAUSE, so they carry on until everything buffered is gone. If the end of input is kept elsewhere, the state is still PLAYING at that moment, pause() turns it into PAUSE, and both threads wait with the eight frames untouched.

The second symptom is worse. Suppose pause() arrives while the reader is inside readNextPacket(), and that call is the one that returns -2. The state goes to PAUSE, the decode and audio threads enter wait(), and then the reader writes READ_EOF over it. When the caller asks to continue, play() tests for PAUSE, sees READ_EOF and never reaches notifyAll(). The two threads are asleep with nobody left to wake them through play(), so the picture freezes shortly before the end. With the reader no longer touching the state, PAUSE survives, play() finds it and the threads wake.

There is a mirror image at the start of a run. The read thread and the decode thread each write PLAYING as they begin. With a very short clip the reader could reach the end before the decode thread gets going, and the decode thread would then replace READ_EOF with PLAYING. After that a decode status of -1 never counts as the end, and the loop keeps retrying. A separate record of the end of input cannot be lost that way.

I considered simply letting pause() accept READ_EOF as well as PLAYING. That handles the first symptom, but play() would then have to know whether to go back to PLAYING or to READ_EOF, and the in-flight case would remain because the reader would still overwrite PAUSE. Two independent facts need two fields, so I keep the state for playback and add a volatile boolean, mReadEof, for the reader. The decode thread checks it on status -1, and the audio thread checks it when its queue is empty.

The writes of PLAYING inside the workers have to go as well, and this matters more once a pause in the tail is possible. By then the reader has finished, so a start() used as a resume creates a new one. If that new reader wrote PLAYING before start() got as far as calling play(), play() would no longer find PAUSE and would skip the notification, which is the same freeze by another route. So start() itself marks a new run as PLAYING before it starts any worker, and only when the decode thread is not alive. When that thread is alive, the state is left for play() to decide.

The new-run branch also calls notifyAll(). It is possible for the decode thread to have finished while the audio thread is still parked in a pause. A start() in that situation counts as a new run because it looks at the decode thread, and changing PAUSE to PLAYING without a notification would leave the audio thread asleep.

Clearing the audio queue moves along with it. At present every new reader empties the queue first, which is right for a fresh run but wrong for a resume in the tail, where the queued frames are exactly what the caller paused in front of. Doing the clearing in the new-run branch of start() keeps leftovers from a previous run out and lets a resumed tail keep its sound. mReadEof is reset in start() too, whenever the reader is not alive, and before the audio thread starts. Otherwise a second run could find an empty queue together with the old flag and leave at once.

The check and the write in play() and pause() belong under the same lock. Today both test the state before entering the synchronized block. During the tail the READ_EOF value happened to keep pause() away from completion, and that protection goes away. Without a common lock, pause() could see PLAYING, playComplete() could write COMPLETED, and pause() could then replace it with PAUSE on a player with no threads left. So the tests go inside the monitor and playComplete() takes it for its own write. The seekto(0) and the listener call stay outside it, so no callback runs with the monitor held.

The three workers carry identical wait blocks, each using a plain if. After a play() followed quickly by another pause(), a woken thread goes on for one more round even though the state is PAUSE again, and a spurious wakeup has the same effect. Since the whole point is that a pause holds, I fold them into one waitWhilePaused() that loops on the condition. It still tests mStopFlag, so a stop with a notification lets the threads go. An interrupt is printed as before and the thread then checks the condition again.

Callers will notice a few things. isPlaying() compares the state with PLAYING, so it now stays true through the tail instead of turning false when the last packet is read, and it is true as soon as start() returns. The edit presenter passes isPlaying() straight on to its own callers, and true is the honest answer while frames are still being shown. A pause() right after start() is also kept now, where before it could find a state no worker had set yet, or be overwritten by one. The edit presenter switches the play mode as well, and as that switch probably pauses first, it gains the same reliability.

One limit remains. After the end of input the reader has left its loop, and play() only wakes waiting threads. If somebody pauses in the tail, seeks backwards and calls play(), the decode thread will probably get -1 with mReadEof set and finish. Calling start() instead creates a new reader and resets the flag, so that route works. Restarting the reader from a seek is a different behaviour and I leave it alone.

READ_EOF keeps its place in the enum, since single-frame stepping still passes through it on its way to COMPLETED. The comment on mCurrentState says so, because otherwise the next reader would reasonably expect the read thread to set it. It also names the methods that take the lock, since the old statement that no common lock exists would no longer be right.

A test should use a decoder stand-in that can hold readNextPacket() and return -2 on demand. The first case pauses after -2 with frames queued, checks that no further frame is decoded and isPlaying() is false, then resumes and expects one completion. The second pauses while the read is held, lets it return -2, and expects play() to bring decoding back. The third resumes the tail through start() and checks that the queued audio survives. The last delivers -2 before the decode thread starts and expects completion anyway.

@@ -94,9 +94,16 @@
     private final int MSG_QUIT = 2;
     private final int MSG_NEXT_FRAME = 3;
     /**
-     * Written by the caller, the worker threads and the handler thread without a common lock.
+     * What playback is doing. start(), play(), pause() and playComplete() change it while holding
+     * mObjPlayerState; single-frame stepping passes through READ_EOF to COMPLETED without it.
      */
     private STATE mCurrentState = STATE.IDLE;
+
+    /**
+     * True once the read thread has hit the end of input. Kept apart from mCurrentState so that
+     * playback can still be paused and resumed while the buffered frames drain.
+     */
+    private volatile boolean mReadEof = false;
 
     /**
      * Both flags must be false before playComplete reports completion.
@@ -182,6 +189,23 @@
         setupReadThread();
         setupDecodeThread();
         setupAudioPlayThread();
+        // Reset before the audio thread starts, or it could exit on the flag of a previous run.
+        if(!mReadeThread.isAlive()) {
+            mReadEof = false;
+        }
+        // A new run is marked PLAYING here, before its workers run, so none of them can overwrite
+        // a later pause(). With a live decode thread this is a resume and play() decides.
+        if(!mVideoDecodeThread.isAlive()) {
+            // Frames left from a previous run are discarded before reading starts.
+            synchronized (mAudioQueue) {
+                mAudioQueue.clear();
+            }
+            synchronized (mObjPlayerState) {
+                mCurrentState = STATE.PLAYING;
+                // The audio thread may still be parked in a pause from the previous run.
+                mObjPlayerState.notifyAll();
+            }
+        }
         // The audio thread and the AudioTrack are started only when the source has usable audio.
         if(mAudioEnable) {
             if(!mAudioPlayThread.isAlive()) {
@@ -207,8 +231,8 @@
      */
     public void play() {
         LogU.d("play 111 state " + mCurrentState);
-        if(mCurrentState == STATE.PAUSE && mPlayMode == PLAYMODE_CONTINUELLY) {
-            synchronized (mObjPlayerState) {
+        synchronized (mObjPlayerState) {
+            if(mCurrentState == STATE.PAUSE && mPlayMode == PLAYMODE_CONTINUELLY) {
                 mCurrentState = STATE.PLAYING;
                 mObjPlayerState.notifyAll();
             }
@@ -218,13 +242,29 @@
 
     /**
      * No notify is needed here: each thread sees PAUSE at the top of its next loop iteration and
-     * then waits.
+     * then waits. This also works after the end of input, until the buffered frames run out.
      */
     public void pause() {
         LogU.d("pause " + mCurrentState);
-        if(mCurrentState == STATE.PLAYING) {
-            synchronized (mObjPlayerState) {
+        synchronized (mObjPlayerState) {
+            if(mCurrentState == STATE.PLAYING) {
                 mCurrentState = STATE.PAUSE;
+            }
+        }
+    }
+
+    /**
+     * Called by each worker at the top of its loop. The condition is checked again after every
+     * wakeup, so a pause() that quickly follows a play() still holds.
+     */
+    private void waitWhilePaused() {
+        synchronized (mObjPlayerState) {
+            while(mCurrentState == STATE.PAUSE && !mStopFlag) {
+                try {
+                    mObjPlayerState.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -375,23 +415,10 @@
             @Override
             public void run() {
                 boolean eof = false;
-                // Frames left from a previous run are discarded before reading starts.
-                synchronized (mAudioQueue) {
-                    mAudioQueue.clear();
-                }
-                mCurrentState = STATE.PLAYING;
                 while (!mStopFlag) {
                     LogU.d(" read state " + mCurrentState + " audio cache size " + mAudioQueue.size());
 
-                        synchronized (mObjPlayerState) {
-                            if(mCurrentState == STATE.PAUSE && !mStopFlag) {
-                                try {
-                                    mObjPlayerState.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        waitWhilePaused();
 
                         // Back-pressure: with more than 10 frames queued, reading waits 20 ms,
                         // once per iteration.
@@ -426,9 +453,10 @@
                                 break;
                         }
                         if (eof) {
-                            // READ_EOF lets the audio thread exit once its queue is empty and lets
-                            // the video thread stop on decode status -1.
-                            mCurrentState = STATE.READ_EOF;
+                            // Lets the audio thread exit once its queue is empty and the video
+                            // thread stop on decode status -1. mCurrentState is left alone so a
+                            // pause made during the last read is kept.
+                            mReadEof = true;
                             break;
                         }
                 }
@@ -449,19 +477,10 @@
             public void run() {
                 boolean eof = false;
 
-                mCurrentState = STATE.PLAYING;
                 mVideoPlaying = true;
                 while (!mStopFlag) {
                     LogU.d("video mCurrentState " + mCurrentState);
-                    synchronized (mObjPlayerState) {
-                        if(mCurrentState == STATE.PAUSE && !mStopFlag) {
-                            try {
-                                mObjPlayerState.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    waitWhilePaused();
 
                     // Taken before decoding so the frame's 33 ms budget includes the time spent
                     // decoding.
@@ -512,7 +531,7 @@
                         // decoding is retried.
                         case -1: {
                             LogU.d(" readThread alive " + mReadeThread.isAlive());
-                            if (mCurrentState == STATE.READ_EOF) {
+                            if (mReadEof) {
                                 eof = true;
                             }
                         }
@@ -640,15 +659,7 @@
                     }
                     LogU.d("audio " + mCurrentState + " audio queue size " + mAudioQueue.size());
 
-                        synchronized (mObjPlayerState) {
-                            if(mCurrentState == STATE.PAUSE && !mStopFlag) {
-                                try {
-                                    mObjPlayerState.wait();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        waitWhilePaused();
                         KdFrame kdFrame = null;
                         LogU.d(" audio size " + mAudioQueue.size());
                         if (mAudioQueue.size() > 0) {
@@ -690,7 +701,7 @@
                                 }
                             }
                         } else {
-                            if(mCurrentState == STATE.READ_EOF) {// queue drained and reading has reached the end
+                            if(mReadEof) {// queue drained and reading has reached the end
                                 break;
                             }
                             try {
@@ -718,7 +729,10 @@
     private void playComplete() {
         LogU.d(" mVideoPlaying " + mVideoPlaying + " mAudioPlaying " + mAudioPlaying);
         if(!mVideoPlaying && !mAudioPlaying) {
-            mCurrentState = STATE.COMPLETED;
+            // Locked so that a concurrent pause() cannot replace COMPLETED with PAUSE.
+            synchronized (mObjPlayerState) {
+                mCurrentState = STATE.COMPLETED;
+            }
             seekto(0);
             if(mIMediaplayerListener != null) {
                 mIMediaplayerListener.onComplete(this);
